The report page can come up empty. Once the requests finish, the data is injected with script calls. If that happens before the local asset page has loaded, the fill functions do not exist yet and the data is lost. The data should be injected once the page is ready, however the timing falls.

The asset page starts loading in `initWebView` before any request is issued. The chain ends in `fillWebPage`, which calls `webView.loadUrl("javascript:fillDomain(...)")` and then `fillGrade` or `fillClass` right away. Nothing checks that the page has finished loading. `onPageFinished` in `ErrorPageClient` only calls super. When the network is faster than the WebView setup, for example on a warm connection, the scripts run against a document where `fillGrade` is not yet defined. The page then stays blank, and nothing retries.

I want to hold the fill until the page is ready and run it then. I will keep two flags on the activity. `pageFinished` becomes true when `onPageFinished` reports `errorPageUrl`. `pendingFill` records that the data arrived first. `fillWebPage` checks `pageFinished` first. If it is false, the method sets `pendingFill` and returns. Otherwise it clears `pendingFill` and injects as it does now. `onPageFinished` sets the flag for the asset URL and replays `fillWebPage` if a fill is waiting. I prefer this to delaying the first request until the page loads, because the requests can keep running in parallel with the page load. It also keeps the chain in `setup` as it is. Putting the work in `fillWebPage` covers every caller: the grade path through `loadPageData` and the class path through `handleTopData`.

Some edge cases. `onPageFinished` can fire more than once for one load. The replay runs only while `pendingFill` is set, and `fillWebPage` clears that flag, so the data is injected once. Links open inside the WebView through `shouldOverrideUrlLoading`, but only the asset URL counts as ready. `fillWebPage` still reads the saved `User` and the prepared JSON when it actually runs. Those fields are filled before the chain calls it, so a deferred run sees the same values.

Here is the grade scope, with both class and group ids empty, where statistics and details return before the asset finishes. Today `fillWebPage` runs at once and `fillGrade(...)` hits an undefined function. With the change, the first call only sets `pendingFill`. Later `onPageFinished(view, "file:///android_asset/top_error.html")` runs `fillWebPage`, and `fillDomain` and `fillGrade` reach a loaded page. If the page loads first, `fillWebPage` injects at once, the same as today.

@@ -336,7 +336,22 @@
         }
     }
 
+    /**
+     * Set once the asset page has finished loading, so its fill* functions exist.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Set when the data chain completes before the asset page is ready. onPageFinished replays it.
+     */
+    private boolean pendingFill = false;
+
     private void fillWebPage() {
+        // Script calls made before the asset page has loaded would be lost, so they wait for it.
+        if (!pageFinished) {
+            pendingFill = true;
+            return;
+        }
+        pendingFill = false;
         // Relies on a User saved under "Login_Info".
         User user = (User) PrefsUtils.getObject(this, "Login_Info");
 
@@ -401,6 +416,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (errorPageUrl.equals(url)) {
+                pageFinished = true;
+                // Data that arrived before the page was ready is injected now.
+                if (pendingFill) {
+                    fillWebPage();
+                }
+            }
         }
 
         @Override
